SuspendStateMachine picks its behaviour from a bare integer. The secondary constructors pass 11, 5 and 4, and the branches in i are labelled 0 to 10, so a reader must study each branch to learn what a number means. The support-action branch also nests a whole decision inside that dispatch. Please make every state readable by name wherever the class builds or selects it, and let i read mainly as a dispatch, with the support-action handling standing on its own. Callers must notice nothing: same integer values, same results, same order of work.

The state integer is the only thing that says what an instance does, and today it appears as a plain number at both ends. The context constructor delegates with 11, the predicate constructor with 5 and the key-comparing one with 4. In i, the same numbers come back as the branch labels 0 to 10. Nothing ties the two ends together except the reader's memory, and the comments make it worse by referring to other branches by number, as the one about the ignored item does with states 6, 9 and 10.

The second awkwardness is the branch for state 3. It reads a repository, a collector and an action, then holds an inner when over the action, and each of the two handled cases contains its own if and else. That is a complete decision procedure inside a dispatch whose other touched branches begin with a few casts. Someone scanning i for the branch list has to work past it, and someone interested in support actions has to find it behind the number 3.

I want to solve both with names rather than with new types. An enum for state would be the more expressive choice, but the primary constructor takes an Int, and code elsewhere probably passes literals to it. The header says that every state other than 4, 5 and 11 comes through that constructor, so changing the parameter type would break those calls. Integer constants keep the parameter, the property and the constructor signatures exactly as they are.

Splitting the class into one collector per behaviour is the other obvious idea, and I reject it for the same kind of reason. SuspendContinuation18 holds a SuspendStateMachine as its host and calls host.i(null, this), and SuspendContinuation32 calls the static run on this class with seven nulls and itself. Both depend on this one type continuing to exist with those members. A split would be a wider redesign, whereas what hurts here is readability inside a single file.

The constants go into the private companion object. The context constructor already calls emitTo from there while delegating, so a const val from the same place is equally usable in a delegation call. I keep them private because the only uses I am changing are inside the class. Exposing them would widen the API, and that can be decided separately if callers ever want to use the names.

The values matter more than the names. Each constant has to equal the number it replaces, from 0 for the TOTP confirmation to 11 for emitting in a context, because any caller that passes a literal still has to reach the same branch. I put that constraint in a comment above the constants, since a list of consecutive numbers is easy to renumber when someone inserts a new entry in the middle.

The final else branch stays as it is. It accepts any state without a label of its own, not only 11, so giving it the label of the context state would leave other integers with no branch at all. The constant for 11 is therefore used in the constructor and in the documentation, but not as a label. The KDoc on i needs new wording so that it explains this without relying on the range 0 to 10.

As a concrete case, take the constructor that receives a BooleanFlag, a collector and a predicate. Today it delegates with state 5, and i enters the branch labelled 5, which begins by casting value to BooleanFlag. Afterwards it delegates with STATE_DROP_WHILE, whose value is 5, and i enters the branch with that label and the same first cast. The state property still reads 5, so code that inspects it sees no difference either.

For the support actions I move the whole body into a private suspend function that takes the item, rather than only the inner when. The function can then own the forwarding contract as well: null goes downstream when the action was handled, and the action itself goes downstream when it was not. If I moved only the decision, half of that contract would stay in i and its comment would have to be split between two places.

The order of operations inside that body is worth preserving exactly. The casts of value, next and item happen before any work, so a wrongly built instance fails before the repository is touched. The cast of block to SupportChat, on the other hand, happens only when the connectivity check has passed. Passing block to the new function as a typed chat would move that cast to the front and could make a message action fail where it works today. For that reason I pass only the item and let the function read the slots itself.

Two inputs show that the result holds. Suppose the item is a SupportMessageAction whose messageId is 42. If findMessage(42) returns null, the present branch sends the same action to the collector; if it returns a message, the branch saves the copy made with 32639 and sends null. The extracted function evaluates the same expressions in the same sequence, so it sends the action in the first case and null in the second. The reload path for NoteInfo carries over in the same way, including the check that exceptionOrNull() is null.

Suspension does not change in a way a caller can observe. The body has no try or finally, so an exception or a cancellation passes through the extra function into i unchanged. The collector is still called once per item, after the repository work. The one visible trace is that a stack trace from this path gains a frame with a descriptive name.

Several comments have to follow. The header sentence about states 4, 5 and 11, the remark in the TOTP branch about the other branches that ignore the item, and the emitTo description that mentions state 11 should all use the names. The numbers in them would still be correct, but leaving them would send the reader back to counting, which is exactly what this work is meant to end.

A test should construct instances through the primary constructor with literal integers, because a renumbered constant would then reach the wrong branch and fail. The constants are private, so a test has to use literals anyway. The support-action state deserves four cases: a passed check, a failed check, a known message id and an unknown one, each asserting the single value that arrives downstream. It is also worth asserting that the three secondary constructors still report 11, 5 and 4 in state.

@@ -4,8 +4,9 @@
  * value and block to the types it needs. Several behaviours forward a result to a downstream
  * collector kept in next. Others write into mutable holders (ObjectRef, IntRef, BooleanFlag,
  * compose state) that keep their contents between items, so later items depend on earlier ones.
- * The secondary constructors build states 4, 5 and 11, and every other state comes through the
- * primary constructor.
+ * The states are named by the STATE_ constants in the companion object. The secondary constructors
+ * build STATE_DISTINCT, STATE_DROP_WHILE and STATE_EMIT_IN_CONTEXT, and every other state comes
+ * through the primary constructor.
  */
 package unnamed
 
@@ -26,36 +27,37 @@
 ) : CoroutinesFlowCollector<Any?> {
 
     // Emits into the downstream collector from within the given context.
-    constructor(collector: CoroutinesFlowCollector<Any?>, context: KotlinCoroutineContext) : this(context, he.D(context), emitTo(collector), 11)
+    constructor(collector: CoroutinesFlowCollector<Any?>, context: KotlinCoroutineContext) : this(context, he.D(context), emitTo(collector), STATE_EMIT_IN_CONTEXT)
 
     // Drops items until the predicate first returns false.
-    constructor(matched: BooleanFlag, collector: CoroutinesFlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) : this(collector, matched, predicate, 5)
+    constructor(matched: BooleanFlag, collector: CoroutinesFlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) : this(collector, matched, predicate, STATE_DROP_WHILE)
 
     // Passes an item on only when its key differs from the previous one.
-    constructor(distinct: DistinctFlowImpl<Any?>, previousKey: ObjectRef, collector: CoroutinesFlowCollector<Any?>) : this(collector, distinct, previousKey, 4)
+    constructor(distinct: DistinctFlowImpl<Any?>, previousKey: ObjectRef, collector: CoroutinesFlowCollector<Any?>) : this(collector, distinct, previousKey, STATE_DISTINCT)
 
     /**
-     * Any state outside 0 to 10 reaches the final branch, including 11 from the context
-     * constructor. That branch hands the context, item, value and block to uo2.x.
+     * Any state without a label of its own reaches the final branch, including
+     * [STATE_EMIT_IN_CONTEXT] from the context constructor. That branch hands the context, item,
+     * value and block to uo2.x.
      */
     override suspend fun i(item: Any?) {
         when (state) {
-            0 -> {
+            STATE_CONFIRM_TOTP_DEVICE -> {
                 val collector = next as CoroutinesFlowCollector<Any?>
                 val repository = value as TotpDeviceRepository
                 val dataSource = repository.dataSource
                 val bindingToken = (block as AddTotpDeviceRequest).bindingToken
                 val deviceId = repository.deviceId
-                // The item is ignored here, as in states 6, 9 and 10. Each emission repeats the
-                // confirm call with the stored binding token and device id and forwards what
-                // uo2.safeCall returns.
+                // The item is ignored here, as in STATE_SEND_MESSAGE, STATE_AUTHENTICATE and
+                // STATE_REQUEST. Each emission repeats the confirm call with the stored binding
+                // token and device id and forwards what uo2.safeCall returns.
                 collector.i(uo2.safeCall(dataSource.errorMapper::mapConfirmAddTotpDeviceException) {
                     dataSource.confirmAddTotpDevice(bindingToken, deviceId)
                 })
             }
             // The latest item wins. The Job kept in previousJob.a is the one the next item will
             // cancel.
-            1 -> {
+            STATE_COLLECT_LATEST -> {
                 val previousJob = next as ObjectRef
                 val running = previousJob.a as Job?
                 if (running != null) {
@@ -71,7 +73,7 @@
             }
             // A true item stores the stored comparison's result for the transition's two values,
             // and a false item forces the state to false without calling the comparison.
-            2 -> {
+            STATE_COMPARE_TRANSITION -> {
                 val booleanValue = item as Boolean
                 val transition = value as ComposeTransition<*>
                 (next as ComposeMutableState<Boolean>).value = if (booleanValue) {
@@ -80,39 +82,8 @@
                     false
                 }
             }
-            // Forwards null when the action was handled and the action itself when it was not, so
-            // downstream can retry or report it.
-            3 -> {
-                val repository = value as SupportMessageRepository
-                val collector = next as CoroutinesFlowCollector<Any?>
-                val action = item as SupportAction
-                val result: SupportAction? = when (action) {
-                    NoteInfo -> {
-                        val check = repository.connectivity.check()
-                        // The check counts as passed only when its result holds no exception, and
-                        // then the chat is reloaded.
-                        if (check.exceptionOrNull() == null) {
-                            repository.reloadChat(block as SupportChat)
-                            null
-                        } else {
-                            action
-                        }
-                    }
-                    is SupportMessageAction -> {
-                        // An unknown message id leaves the action unhandled.
-                        val message = repository.messageStore.findMessage(action.messageId)
-                        if (message == null) {
-                            action
-                        } else {
-                            repository.saveMessage(Message2.copy(message, null, null, 0L, 32639))
-                            null
-                        }
-                    }
-                    else -> action
-                }
-                collector.i(result)
-            }
-            4 -> {
+            STATE_SUPPORT_ACTION -> handleSupportAction(item)
+            STATE_DISTINCT -> {
                 val previousKey = block as ObjectRef
                 val distinct = value as DistinctFlowImpl<Any?>
                 val key = distinct.b.invoke(item)
@@ -125,7 +96,7 @@
                     (next as CoroutinesFlowCollector<Any?>).i(item)
                 }
             }
-            5 -> {
+            STATE_DROP_WHILE -> {
                 val matched = value as BooleanFlag
                 // Once matched is set, the predicate is never called again.
                 if (matched.a) {
@@ -139,14 +110,14 @@
                     (next as CoroutinesFlowCollector<Any?>).i(item)
                 }
             }
-            6 -> {
+            STATE_SEND_MESSAGE -> {
                 val collector = next as CoroutinesFlowCollector<Any?>
                 val client = value as ChatClient
                 val payload = block as MessagePayload
                 // Sends the stored payload on each emission and forwards the outcome.
                 collector.i(ColorPalette.sendMessage(client, true, payload))
             }
-            7 -> {
+            STATE_MONTH_START -> {
                 val index = (item as Number).toInt()
                 // Month count since year 0, split into year and 1-based month.
                 val monthIndex = (next as ft8).elementAt(index)
@@ -158,7 +129,7 @@
                 val millis = qu4.N(SerializableLocalDate(year, month, 1), value as TimeZone).e
                 (block as (Long) -> Unit)(millis)
             }
-            8 -> {
+            STATE_CYCLE_TEXT -> {
                 val text = block as ima<String>
                 val list = next as List<String>
                 val counter = value as IntRef
@@ -168,14 +139,14 @@
                 // on the index before the modulo runs.
                 counter.a = (counter.a + 1) % list.size
             }
-            9 -> {
+            STATE_AUTHENTICATE -> {
                 val collector = next as CoroutinesFlowCollector<Any?>
                 // The repository is unwrapped from the TypedWrapper payload.
                 val authRepository = (value as TypedWrapper).payload as AuthRepository
                 val session = block as AuthenticationSession
                 collector.i(authRepository.authenticate(session))
             }
-            10 -> {
+            STATE_REQUEST -> {
                 val collector = next as CoroutinesFlowCollector<Any?>
                 val dataSource = (value as ComposeHelpers6).dataSource
                 val id = block as String
@@ -189,9 +160,61 @@
         }
     }
 
+    /**
+     * Forwards null when the action was handled and the action itself when it was not, so
+     * downstream can retry or report it.
+     */
+    private suspend fun handleSupportAction(item: Any?) {
+        val repository = value as SupportMessageRepository
+        val collector = next as CoroutinesFlowCollector<Any?>
+        val action = item as SupportAction
+        val result: SupportAction? = when (action) {
+            NoteInfo -> {
+                val check = repository.connectivity.check()
+                // The check counts as passed only when its result holds no exception, and then the
+                // chat is reloaded. The block slot is cast only on this path.
+                if (check.exceptionOrNull() == null) {
+                    repository.reloadChat(block as SupportChat)
+                    null
+                } else {
+                    action
+                }
+            }
+            is SupportMessageAction -> {
+                // An unknown message id leaves the action unhandled.
+                val message = repository.messageStore.findMessage(action.messageId)
+                if (message == null) {
+                    action
+                } else {
+                    repository.saveMessage(Message2.copy(message, null, null, 0L, 32639))
+                    null
+                }
+            }
+            else -> action
+        }
+        collector.i(result)
+    }
+
     private companion object {
+        // Values of state. The primary constructor takes them as plain integers, so an existing
+        // value must never be renumbered.
+        const val STATE_CONFIRM_TOTP_DEVICE = 0
+        const val STATE_COLLECT_LATEST = 1
+        const val STATE_COMPARE_TRANSITION = 2
+        const val STATE_SUPPORT_ACTION = 3
+        const val STATE_DISTINCT = 4
+        const val STATE_DROP_WHILE = 5
+        const val STATE_SEND_MESSAGE = 6
+        const val STATE_MONTH_START = 7
+        const val STATE_CYCLE_TEXT = 8
+        const val STATE_AUTHENTICATE = 9
+        const val STATE_REQUEST = 10
+
+        // Has no label in i, because the final branch there takes it along with any other value.
+        const val STATE_EMIT_IN_CONTEXT = 11
+
         /**
-         * Wraps the downstream collector as the suspend block that state 11 hands on.
+         * Wraps the downstream collector as the suspend block that [STATE_EMIT_IN_CONTEXT] hands on.
          */
         fun emitTo(collector: CoroutinesFlowCollector<Any?>): suspend (Any?) -> Unit = { collector.i(it) }
 
